Remote config ad slots only accept numeric sizes like "300x250", so a standard size written by name fails to parse. Accept BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, spelled exactly so, with the same dimensions as their numeric form. Numeric entries must parse as before.

Today `parseRemoteConfigAdSizes` only understands numbers. It takes the text before and after the "x" delimiter, trims both parts and calls `toInt` on each. An entry such as "MEDIUM_RECTANGLE" contains no lowercase "x", so both substring calls return the whole string and `toInt` throws `NumberFormatException`. Whoever maintains the config therefore has to remember that a medium rectangle is 300x250, although the ads library already defines that size as a constant.

I want to resolve names inside the parser, because it is the step that turns text into a `Size`. Anything that later compares width and height, such as the `MAX_BANNER_HEIGHT` limit of 100, then needs no knowledge of names. The lookup table holds the library's own `AdSize` constants, so I do not retype their dimensions. I considered `AdSize` constants as the parser's return type, but the function returns `Size`, and keeping that means a named entry is treated exactly like its numeric spelling.

With the present lines, " MEDIUM_RECTANGLE " throws; with the lookup it gives `Size(300, 250)`, the same as " 300 x 250 ". "LARGE_BANNER" gives `Size(320, 100)`, which sits exactly at the banner height limit. "300" is not a known name, so it still falls through to the numeric path and gives `Size(300, 300)`. An unknown name such as "HUGE" also falls through and still throws `NumberFormatException`, so a typo is not silently turned into some size. Names match exactly after trimming, so "banner" in lower case stays invalid; the supported spelling is the one the library uses.

The parser's comment has to mention names, since it currently describes every entry without an "x" as numeric. A test should pin down each of the five names, a name with surrounding spaces, the unchanged results for "320x50" and "300", and the exception for an unknown name. Since `Size` is an Android class, such a test probably needs an Android-capable runner.

@@ -20,6 +20,17 @@
  * Compared directly with the parsed ad height, with no pixelToDp conversion.
  */
 private const val MAX_BANNER_HEIGHT = 100
+
+/**
+ * Standard sizes that remote config may refer to by name instead of by dimensions.
+ */
+private val NAMED_AD_SIZES = mapOf(
+    "BANNER" to AdSize.BANNER,
+    "LARGE_BANNER" to AdSize.LARGE_BANNER,
+    "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE,
+    "FULL_BANNER" to AdSize.FULL_BANNER,
+    "LEADERBOARD" to AdSize.LEADERBOARD
+)
 
 /**
  * A null adSlots list yields an empty array.
@@ -61,10 +72,12 @@
         this.height <= height.pixelToDp()
 
 /**
+ * A name from NAMED_AD_SIZES gives the dimensions of that size. Any other entry must be numeric:
  * " 300 x 250 " gives Size(300, 250). Without an "x", both substring calls return the whole
  * string, so "300" gives Size(300, 300). toInt throws NumberFormatException on non-numeric parts.
  */
-private fun String.parseRemoteConfigAdSizes(): Size = Size(
-    substringBefore(AD_SIZE_DELIMITER).trim().toInt(),
-    substringAfter(AD_SIZE_DELIMITER).trim().toInt()
-)
+private fun String.parseRemoteConfigAdSizes(): Size =
+    NAMED_AD_SIZES[trim()]?.let { Size(it.width, it.height) } ?: Size(
+        substringBefore(AD_SIZE_DELIMITER).trim().toInt(),
+        substringAfter(AD_SIZE_DELIMITER).trim().toInt()
+    )
